The wheel picker feels stiff. When the finger lifts, any part-row of drag jumps straight back to the centred row with no motion, and a quick swipe stops dead instead of carrying on through further items. `setCurrentItem` accepts an `animated` flag but ignores it, so a city wheel that is reset to its first entry just snaps there. A release should glide smoothly onto the nearest row, and a fast swipe should keep rolling and slow down on its own, stopping at the first or last item. An animated `setCurrentItem` should visibly slide to its target.

Today the wheel tracks a drag in `offset`. On `ACTION_MOVE` it adds the finger's movement to `offset`, and once that passes half a row it steps `currentItem` through `setCurrentItem(…, false)` and takes a whole row back off `offset`. Every other action falls into the `default` branch, which sets `offset = 0` and invalidates. The branch is commented "松手后停在当前项". So the leftover part-row vanishes in a single frame, and the finger's speed is never looked at. A quick flick moves exactly as far as the finger travelled and no further.

The `animated` parameter of `setCurrentItem` is accepted and ignored. Its javadoc even says "不做动画". The city dialog calls `wheel2.setCurrentItem(0, true)` right after swapping in a new adapter, so that caller clearly expects an animation it never gets.

I want to add inertia and a smooth settle while keeping the wheel's model as it is. `currentItem` stays the single truth for the selection, and `offset` stays the visual shift of the rows. The natural tool is the platform's `Scroller`, driven from `computeScroll`, plus a `VelocityTracker` that measures the release speed. The fling threshold and the speed cap come from `ViewConfiguration`. This needs three new imports: `VelocityTracker`, `ViewConfiguration` and `android.widget.Scroller`.

The step-through logic in the move branch must now run both for finger movement and for fling frames. I am moving it into a private `dragBy(float dy)` that adds `dy` to `offset`, runs the same two `while` loops with the same half-row thresholds and boundary checks, and invalidates. The touch handler calls it with the finger delta. `computeScroll` calls it with the scroller's delta while a fling is running. I am not overloading `View.scrollBy`, because a float overload of a framework method name would confuse readers.

Settling is a separate motion. A private `settle()` forces the scroller to finish, resets `lastScrollerY`, and starts a `startScroll` over `-Math.round(offset)` with the default duration. If that distance rounds to zero, it just clears `offset`. During a settle, `computeScroll` must not use `dragBy`. An animated `setCurrentItem` can leave `offset` several rows away from zero, and letting the half-row loops act on that would walk `currentItem` back toward where it came from. So settle frames only add the delta to `offset`. When the scroller finishes, `offset` is set to exactly 0, which drops the fractional remainder the rounding leaves. A `flinging` flag tells `computeScroll` which kind of motion is running. When a fling finishes it calls `settle()`, so a fling always ends centred on a row.

In the fling itself, `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second. The signs already line up: a downward finger gives positive velocity, `Scroller.fling` with positive velocity increases `getCurrY`, and adding that increase to `offset` moves rows down, just like dragging. The fling bounds limit travel to the first or last item: `currentItem * h` downward and `(count - 1 - currentItem) * h` upward, negated. The upward bound is wrapped in `Math.min(0, …)` so an empty adapter does not produce a minimum above the maximum.

A fling starts only for `ACTION_UP` with a speed above the scaled minimum. `ACTION_CANCEL` and the other actions that reach `default` just settle. That keeps the old rule that anything other than down or move ends the gesture, but now the end is animated.

On `ACTION_DOWN` the scroller is forced to finish and the flag is cleared. A touch therefore catches a rolling wheel where it is, and the drag continues from the current `offset` instead of snapping first.

For `setCurrentItem(index, true)` I keep the behaviour callers rely on. The index is still clamped, an unchanged index still returns early, and `currentItem` changes immediately with a single listener call carrying the old and new index. `getCurrentItem()` right after the call still returns the target, which is what the city and date code read. The only new part is visual. I add `(index - old) * h` to `offset`, so the rows stay where they were on screen, then call `settle()`, which scrolls the shift away and makes the wheel appear to roll to the target.

The check is simple: a row `i` is drawn at `center + offset + (i - currentItem) * h`. Before the change the old item sits at `center + offset`. Afterwards it sits at `center + offset' + (old - index) * h`, which is the same place when `offset' = offset + (index - old) * h`.

`onDraw` paints only up to `visibleItems` rows either side of `currentItem`, so a long jump would start on blank rows. I cap the visual jump at `visibleItems / 2` rows in either direction. A long jump then slides only the last few rows, which is what the view can actually show.

For an example, take 18 sp at scale 2, so `h` is 72, and `visibleItems` of 5 as the city dialog probably sets through `MAX_SHOW_`. Calling `setCurrentItem(0, true)` from index 7 clamps the step count to max(-2, min(2, -7)) = -2. That gives `offset = -144`, with item 2 at the centre line. The settle then scrolls +144 over the scroller's default duration and item 0 arrives centred. Today the same call jumps straight to item 0. A call with `animated` false is unaffected, and that is what the date code uses for its initial year and day.

For a touch example, start at index 5 and drag 100 px down. `dragBy` steps to 4 and leaves `offset` at 28. A slow release now scrolls -28 to rest instead of clearing it in one frame. A release at 3000 px/s flings with a maximum of 4 × 72 = 288 px, stepping items as it passes each half-row, then settles.

`setAdapter` also has to take part. A running animation refers to rows of the old data, and the city dialog swaps `wheel2`'s adapter from another wheel's listener. When the adapter changes I force the scroller to finish and clear both `offset` and `flinging`. An animated `setCurrentItem` right after that then starts cleanly from the new rows.

The file's header comment says the offset "is cleared when the gesture ends", which will no longer be true, so I am rewriting that sentence to describe the fling, the settle and the animated jump. The `setCurrentItem` javadoc changes for the same reason.

Tests should pin down several things. An animated jump must change `getCurrentItem()` and fire the listener exactly once before any frame runs. Once the scroller finishes, `offset` must end at 0. A fling must never move past the first or last item. A settle must not change `currentItem`. A touch during a fling must stop it without changing the selection.

@@ -2,7 +2,9 @@
  * A vertical picker drawn by hand. onDraw paints adapter labels in rows around the current index,
  * which sits at the vertical centre. onTouchEvent turns drag distance into steps through
  * setCurrentItem, which notifies listeners. Drag progress is kept in offset, which shifts the
- * drawn rows and is cleared when the gesture ends. An adapter must be set before the view is drawn
+ * drawn rows. When the gesture ends, a fast release flings on through further items and the
+ * remaining offset is then scrolled back to 0 by a Scroller driven from computeScroll; an animated
+ * setCurrentItem slides to its target the same way. An adapter must be set before the view is drawn
  * or touched, or before setCurrentItem is called, since all of these read it.
  */
 package com.melderio.mylove.view;
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,13 @@
 	private float lastY;
 	// 拖动中尚未切换成整项的偏移
 	private float offset;
+	// 松手后的惯性滚动，以及把偏移滚回0的动画
+	private final Scroller scroller;
+	private int lastScrollerY;
+	private boolean flinging;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -37,6 +49,10 @@
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -50,6 +66,10 @@
 		// The current index is clamped to the new range, e.g. index 30 becomes 27 when a 28-item
 		// adapter replaces a 31-item one; an empty adapter gives 0.
 		currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
+		// 正在进行的滚动针对的是旧数据，直接停在当前项
+		scroller.forceFinished(true);
+		flinging = false;
+		offset = 0;
 		invalidate();
 	}
 
@@ -67,7 +87,7 @@
 		return currentItem;
 	}
 
-	/** 直接跳到该项（不做动画），有变化时通知监听 */
+	/** 跳到该项，有变化时通知监听；animated为true时从原位置滚动过去 */
 	public void setCurrentItem(int index, boolean animated) {
 		// Clamped first so listeners never see an index outside the adapter; an unchanged index
 		// fires nothing.
@@ -77,10 +97,83 @@
 		}
 		int old = currentItem;
 		currentItem = index;
+		if (animated) {
+			// Rows are shifted so the screen does not move, then the shift is scrolled away, which
+			// looks like rolling from the old item to the new one. At most half the visible rows
+			// are shifted, since onDraw only paints rows near the current index.
+			int steps = Math.max(-(visibleItems / 2), Math.min(visibleItems / 2, index - old));
+			offset += steps * itemHeight();
+			settle();
+		}
 		invalidate();
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, old, index);
 		}
+	}
+
+	/** 偏移移动dy，拖过半项就切换到上一项或下一项 */
+	private void dragBy(float dy) {
+		int h = itemHeight();
+		offset += dy;
+		while (offset > h / 2f && currentItem > 0) {
+			offset -= h;
+			setCurrentItem(currentItem - 1, false);
+		}
+		while (offset < -h / 2f && currentItem < adapter.getItemsCount() - 1) {
+			offset += h;
+			setCurrentItem(currentItem + 1, false);
+		}
+		invalidate();
+	}
+
+	/** 把剩余的偏移滚回0，停在当前项的正中 */
+	private void settle() {
+		scroller.forceFinished(true);
+		flinging = false;
+		lastScrollerY = 0;
+		int distance = -Math.round(offset);
+		if (distance == 0) {
+			offset = 0;
+		} else {
+			scroller.startScroll(0, 0, 0, distance);
+		}
+		invalidate();
+	}
+
+	/** 按松手时的速度惯性滚动，最远到第一项或最后一项 */
+	private void fling(int velocity) {
+		int h = itemHeight();
+		scroller.forceFinished(true);
+		lastScrollerY = 0;
+		flinging = true;
+		scroller.fling(0, 0, 0, velocity, 0, 0,
+				Math.min(0, -(adapter.getItemsCount() - 1 - currentItem) * h), currentItem * h);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int dy = y - lastScrollerY;
+		lastScrollerY = y;
+		if (flinging) {
+			// 惯性滚动时照常按项切换
+			dragBy(dy);
+		} else {
+			// 回正时只移动偏移，不切换项
+			offset += dy;
+		}
+		if (scroller.isFinished()) {
+			if (flinging) {
+				settle();
+			} else {
+				offset = 0;
+			}
+		}
+		invalidate();
 	}
 
 	private int itemHeight() {
@@ -121,29 +214,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int h = itemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在进行的滚动，从当前位置接着拖
+			scroller.forceFinished(true);
+			flinging = false;
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			dragBy(event.getY() - lastY);
 			lastY = event.getY();
-			// 拖过半项就切换到上一项或下一项
-			while (offset > h / 2f && currentItem > 0) {
-				offset -= h;
-				setCurrentItem(currentItem - 1, false);
-			}
-			while (offset < -h / 2f && currentItem < adapter.getItemsCount() - 1) {
-				offset += h;
-				setCurrentItem(currentItem + 1, false);
-			}
-			invalidate();
 			break;
 		default:
-			// 松手后停在当前项
-			offset = 0;
-			invalidate();
+			// 松手时速度够快就惯性滚动，否则平滑地回到当前项
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				fling(velocity);
+			} else {
+				settle();
+			}
 			break;
 		}
 		// Returning true keeps the move and up events of the gesture coming to this view.
